When a ring runs out its duration, the ringer stops the tone and the vibration on its own, and nothing else learns of it. The driver and passenger watch services have no way to tell that the alert went quiet by itself rather than through their own stop. They also cannot ask whether a ring is still going, so anything they show about a ringing alert can stay stale. The ringer should let its owner ask whether it is ringing now. It should also tell the owner, with the scope, when a ring ends because its time ran out.

Today `start(scope)` reads the scope's mode, volume, tone and duration. It plays the tone through `SoundEngine` and starts a looping vibration, and then posts a `ringStop` runnable on the main-thread handler after `windowMs`. That runnable only calls `stop()`, which removes the pending callback, stops the sound and cancels the vibrator. The ring can end in two ways: the owner calls `stop()`, or the delayed runnable fires. In the first case the owner knows, because it made the call. In the second case nobody outside the class finds out. The ringer also keeps no state that says whether it is ringing. The only trace is whether `ringStop` is non-null, and that is private.

The owners are the two watch services. Both construct a `Ringer` and call `start` with their scope, and they call `stop` on their own actions. Anything a service shows or decides on the basis of "the alert is ringing" can only be cleared on the paths the service drives itself, never on a timeout. That gap sits entirely in this class, so the fix belongs here too.

I want two small additions. The first is a query that says whether a ring is under way. The second is a callback that fires when a ring ends by reaching its duration, and not when `stop()` ends it, and it carries the scope that was ringing. I keep it to timeouts only. Every manual stop is already known to the caller, and `start` itself calls `stop()` first to restart the window. A callback on every stop would fire spuriously each time a newer alert replaced an older one. Splitting `stop()` into a private silencing step and a public notifying one would avoid that, but it touches more code and brings no information the owners lack.

For state I track the scope of the current ring in a `ringingScope` field, null when quiet. `isRinging()` returns whether that field is non-null. `stop()` clears it after silencing. `start` sets it only after the auto-stop is posted, so a mode that wants neither sound nor vibration is never counted as ringing. That path already returns right after `stop()`, so the field stays null there. I update the comment on that early return to say so.

The listener is a small nested interface with one method that takes the scope. A setter installs it, and passing null removes it. It is called on the main thread, because the handler is bound to `Looper.getMainLooper()`. The auto-stop runnable changes from a one-liner to a body that first calls `stop()` and then reads the listener into a local and calls it. The order matters. The listener sees a ringer that is already quiet, with `isRinging()` false and `ringStop` null. If it decides to call `start` again from inside the callback, it gets a clean restart and does not race the silencing. I wrap the call in a try/catch that logs through `Log.e` with `TAG`, the same way the sound path reports failures. A listener that throws an Exception then cannot break the handler's message loop.

The scope passed to the listener is captured in a final local at scheduling time, not read from `ringingScope` when the runnable fires. The runnable calls `stop()` first, and `stop()` clears that field, so the callback must not depend on it. Capturing at scheduling time also means the callback always names the scope whose window ran out.

One edge case is a ring where both the audio and the haptic attempts fail. The exceptions are caught and swallowed, so nothing is actually audible or felt. The auto-stop is still scheduled today, and I still mark the ring as under way and still report its timeout. That keeps the new state exactly in line with the existing auto-stop scheduling rather than guessing from partial failures. Another case is a second `start` before the first window ends. Its leading `stop()` removes the old callback and clears the field, and then the field is set again to the new scope. The earlier window never reports a timeout.

Here is an example. Take the driver scope with a mode that wants both sound and vibration and a duration of 30000 ms. Today, 30000 ms after `start`, the tone stops and the vibrator is cancelled, and nothing else happens. With the new lines the same silencing happens, then the listener receives `SoundPrefs.SCOPE_DRV`, and `isRinging()` reads false. Between the call and the timeout, `isRinging()` reads true. If the service calls `stopRinging` at 10000 ms, the callback is removed, the listener is never called, and `isRinging()` turns false at once, as it does today apart from the query.

Nothing the existing callers do changes. `start(String)` and `stop()` keep their signatures and behaviour. Without a listener installed, a timeout behaves exactly as before. The class comment at the top says rings end "after the scope's duration or by stop". I add a line saying the owner can ask about and be told of the timed-out case, so the comment stays accurate.

A test should pin a few things down. A neither-sound-nor-vibrate mode leaves `isRinging()` false and never calls the listener. After `start`, `isRinging()` is true, and after advancing the main looper past the duration the listener fires once with the started scope and `isRinging()` is false. A manual `stop()` before the deadline never calls the listener. A restart with a second scope reports only the second scope, and only once its own window elapses.

@@ -2,6 +2,8 @@
  * Rings an alert by one scope's sound settings (SoundPrefs): the scope's tone through SoundEngine
  * and a looping vibration, as the mode wants, both ended after the scope's duration or by stop.
  * The driver and passenger watch services each hold one; it runs on the main thread.
+ * An owner may ask whether a ring is under way and be told when one ends by running out its
+ * duration.
  */
 package com.eltera.ehailing;
 
@@ -27,7 +29,23 @@
      */
     private Runnable ringStop;
 
+    /** Told on the main thread when a ring ends because its duration ran out, never on stop. */
+    interface OnRingTimeout {
+        void onRingTimeout(String scope);
+    }
+
+    /** Receives timeouts; null when the owner does not care. */
+    private OnRingTimeout timeoutListener;
+    /** Scope of the ring under way, or null while quiet. */
+    private String ringingScope;
+
     Ringer(Context c) { ctx = c; }
+
+    /** Installs the timeout listener, or removes it when given null. */
+    void setOnRingTimeout(OnRingTimeout l) { timeoutListener = l; }
+
+    /** True from a start that rings until its duration ends or stop is called. */
+    boolean isRinging() { return ringingScope != null; }
 
     // Bunyi & getaran berulang ikut mod, nada, volume dan tempoh pilihan skop, sehingga
     // tempoh tamat atau stop dipanggil.
@@ -44,7 +62,7 @@
                 + " bunyi=" + doAudio
                 + " getar=" + doHaptic + " tempoh=" + windowMs + "ms");
         // A mode that wants neither sound nor vibration ends here, without scheduling an
-        // auto-stop.
+        // auto-stop; the ringer stays quiet, so no timeout is ever reported for it.
         if (!doAudio && !doHaptic) return;
 
         if (doAudio) {
@@ -77,10 +95,22 @@
         }
 
         // Auto-matikan bunyi/getaran selepas tempoh.
-        ringStop = new Runnable() { @Override public void run() { stop(); } };
+        // The scope is captured here because stop clears ringingScope before the listener runs.
+        final String endedScope = scope;
+        ringStop = new Runnable() {
+            @Override public void run() {
+                stop();
+                OnRingTimeout l = timeoutListener;
+                if (l != null) {
+                    try { l.onRingTimeout(endedScope); }
+                    catch (Exception e) { Log.e(TAG, "pendengar tamat gagal: " + e.getMessage()); }
+                }
+            }
+        };
         // Ends the ring after windowMs unless stopRinging removes this callback first, on a newer
-        // alert, on ACTION_STOP or on ACTION_SILENCE.
+        // alert, on ACTION_STOP or on ACTION_SILENCE; only this path tells the timeout listener.
         handler.postDelayed(ringStop, windowMs);
+        ringingScope = scope;
     }
 
     void stop() {
@@ -92,5 +122,6 @@
         }
         try { if (sound != null) sound.stop(); } catch (Exception ignored) {}
         try { if (vibrator != null) vibrator.cancel(); } catch (Exception ignored) {}
+        ringingScope = null;
     }
 }
